Creating an offline playlist handles names badly in two ways. Surrounding spaces are kept. "Road " is saved as a separate playlist next to an existing "Road", and the two look identical in the grid. When a name is rejected as a duplicate, the form still slides shut and the typed text is thrown away, so the user has to reopen the form and type it again.

Names should be stored and checked for duplicates without leading or trailing spaces. A duplicate should leave the form open, with the text still in place and the name field marked with the "already created" message, so the user can correct it.

The confirm button's validation already treats names as trimmed. It accepts the text only when `trim().length() >= 3`, and the comment there says outright that the untrimmed text is what gets saved. That is the inconsistency. The length rule ignores surrounding spaces, but `createPlaylist` receives the raw string. It looks it up with `viewModel.findPlaylistByName(playlistName)` and stores it with `playlistEntity.setName(playlistName)`. So the check and the stored value disagree about what the name is.

The lookup very probably compares names exactly. If it does, whitespace decides whether two names collide. Say a playlist "Road" is stored and the user types "Road ". Today the lookup for "Road " probably finds nothing. The branch saves a second playlist named "Road ", shows the create_successfully toast, and resubmits the list. The grid then shows two tiles that read the same.

Now take "  Chill  " when nothing matches. Today it is saved with the spaces, and any later lookup for "Chill" misses it. After the fix, both cases reduce to the trimmed name. "Road " finds the stored "Road" and is rejected. "  Chill  " is saved as "Chill".

I trim inside `createPlaylist` rather than in the click handler. `createPlaylist` is public, and the method that does the lookup and the save should own the rule about what a name is. That way any future caller gets the same treatment. The click handler keeps passing the text as it is, and only its comment changes. Its validation messages stay exactly as they are. Empty text still gets insert_name. Whitespace-only text such as "   " is not empty to `TextUtils.isEmpty`, and trims to length 0, so it still gets less_character. The unauthorized_character branch remains unreachable, as it is today. That is not part of this problem, so I leave it alone.

The second weakness is what happens after a rejection. At the end of `createPlaylist`, `hideCreatePlaylistForm()` runs in every branch. The comment above it admits that a rejected name must then be typed again. The form slides out, the keyboard is dropped, and `creatingPlaylist` goes false. The next time the form opens, `showCreatePlaylistForm` clears the text. The user only sees the has_already_been_created toast and an empty create row. That is a poor response to what is usually a one-character mistake.

I keep the form open on a duplicate. The toast stays, so the existing message is unchanged. I also set the same string as the error on `mEdtPlaylistName`, so the reason sits next to the text that needs fixing. The method returns before the list resubmission and before `hideCreatePlaylistForm()`. Nothing was saved, so there is nothing to refresh, and the empty-state text is already right for the current list. `creatingPlaylist` stays true, so `onBackPressed` keeps its order: keyboard first, then the form, then the activity.

The login-redirect branch is different. There the user cannot create anything until they log in, so closing the form after starting `LoginActivity` is still right, and it keeps doing so.

Both branches of `createPlaylist`, under the limit and over it while logged in, carry the same duplicate-check-and-save block. A comment says they must be mirrored, and each calls `findPlaylistByName` twice, the second time only to fill an unused `result`. Changing two copies of that block identically is exactly what the comment warns about. Instead, I move the block into one private method that both branches call.

That method takes the already-trimmed name and calls `findPlaylistByName` once. On a match it shows the toast, marks the field, and reports the rejection. Otherwise it builds the `PlaylistTableModel` with the same "1" values for playlist id, user id and offline flag, saves it, shows create_successfully, and reports success. Each branch returns early on a rejection and otherwise continues to its existing list resubmission.

I considered merging the two branches into a single condition, size under the limit or user logged in. The short-circuit would keep `isUserLoggedIn()` unevaluated below the limit, just as now. But the branch order and the limit comments document the business rule clearly, and the shared method already removes the duplicated logic. So I keep the branch structure and make only the bodies shorter.

One more thing has to change now that the field can carry an error while the form is open. If the user then cancels or presses back, the error should not still be attached the next time the form appears. Clearing the text in `showCreatePlaylistForm` may or may not drop it, depending on how the widget handles errors. So `hideCreatePlaylistForm` explicitly calls `setError(null)` on the field. Its comment also claims every `createPlaylist` call ends there, which will no longer be true, so I reword it to say a duplicate name keeps the form open.

There are a few edge cases. A stored playlist that already has padded spaces, such as an old "Road ", will not match a trimmed lookup for "Road". The fix protects new names only, and I am not touching existing rows, because rewriting saved data is outside this task. A name made only of spaces cannot reach `createPlaylist` through the form, because the length check rejects it first. A direct call with such a string would now try to store an empty name, but no such caller exists today.

The count used for the limit is still taken from the list before trimming or saving, so the limit arithmetic is unaffected. For example, with a limit of 3 and 2 stored playlists, the first branch is still the one taken.

A test should pin down four things. First, with "Road" stored, confirming "Road " saves nothing, leaves `creatingPlaylist` true, and leaves "Road " in the field with the has_already_been_created error. Second, confirming "  Chill  " with no match stores "Chill", shows create_successfully, closes the form, and hides the empty-state text. Third, cancelling after a duplicate clears the field's error. Fourth, the logged-out, over-limit case still closes the form and opens the login screen without saving anything.

@@ -327,7 +327,8 @@
             case R.id.imgConfirm:
 
                 // A name passes when its trimmed length is at least 3: "  ab " fails because it
-                // trims to 2, while "abc" passes. The untrimmed text is what gets saved.
+                // trims to 2, while "abc" passes. createPlaylist trims it again before the
+                // duplicate lookup and the save.
                 if(!TextUtils.isEmpty(mEdtPlaylistName.getText().toString()) && mEdtPlaylistName.getText().toString().trim().length() >= 3) {
                     createPlaylist(mEdtPlaylistName.getText().toString());
                 }else{
@@ -348,6 +349,10 @@
 
     public void createPlaylist(String playlistName) {
 
+        // Surrounding spaces are not part of the name: "Road " and "Road" are the same playlist,
+        // both for the duplicate lookup and for what gets stored.
+        String name = playlistName.trim();
+
         // Starts from an empty list, so a null or empty result counts as 0 existing playlists
         // against the limit.
         List<PlaylistTableModel> playlistList = new ArrayList<>();
@@ -362,24 +367,11 @@
 
         // beyond the limit only a logged-in user may create more playlists
         if(playlistList.size() < allowedPlaylistCount) {
-            PlaylistTableModel playlistEntity = new PlaylistTableModel();
-
-            // A name that findPlaylistByName already matches is not saved again; only a toast is
-            // shown.
-            if(viewModel.findPlaylistByName(playlistName) != null) {
-                PlaylistTableModel result = viewModel.findPlaylistByName(playlistName);
-                showToast( getString(R.string.has_already_been_created));
-            }else {
-                playlistEntity.setName(playlistName);
-                // Every playlist created here gets playlist id "1", user id "1" and the offline
-                // flag "1".
-                playlistEntity.setPlaylistId("1");
-                playlistEntity.setUserId("1");
-                playlistEntity.setIsOffline("1");
-
-                viewModel.savePlaylist(playlistEntity);
-                showToastRes(R.string.create_successfully);
-            }
+
+            // A name that findPlaylistByName already matches is not saved again; the form stays
+            // open with the text in place so it can be corrected.
+            if(!savePlaylistIfNameIsFree(name))
+                return;
 
             // The list is read again after the save so the new row appears and the empty-state
             // text hides.
@@ -393,21 +385,9 @@
         }else if(viewModel.isUserLoggedIn()) {
 
             // Same steps as the first branch, reached once the limit is met or exceeded and the
-            // user is logged in; a change to one branch must be mirrored in the other.
-            PlaylistTableModel playlistEntity = new PlaylistTableModel();
-
-            if(viewModel.findPlaylistByName(playlistName) != null) {
-                PlaylistTableModel result = viewModel.findPlaylistByName(playlistName);
-                showToast( getString(R.string.has_already_been_created));
-            }else {
-                playlistEntity.setName(playlistName);
-                playlistEntity.setPlaylistId("1");
-                playlistEntity.setUserId("1");
-                playlistEntity.setIsOffline("1");
-
-                viewModel.savePlaylist(playlistEntity);
-                showToastRes(R.string.create_successfully);
-            }
+            // user is logged in; both share savePlaylistIfNameIsFree for the check and the save.
+            if(!savePlaylistIfNameIsFree(name))
+                return;
 
             if(viewModel.getPlaylists() != null && !viewModel.getPlaylists().isEmpty()) {
                 mTxtEmptyState.setVisibility(View.GONE);
@@ -423,9 +403,34 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
 
-        // The form closes in every branch, including duplicate names and the login redirect, so a
-        // rejected name must be typed again.
+        // The form closes after a save and on the login redirect; a duplicate name returns above
+        // and keeps it open.
         hideCreatePlaylistForm();
+    }
+
+    /**
+     * Saves a new offline playlist under the given, already trimmed name unless
+     * findPlaylistByName matches it. Returns false for a duplicate, after showing the toast and
+     * flagging the name field so the user can correct the text in place.
+     */
+    private boolean savePlaylistIfNameIsFree(String name) {
+        if(viewModel.findPlaylistByName(name) != null) {
+            showToast( getString(R.string.has_already_been_created));
+            mEdtPlaylistName.setError(getString(R.string.has_already_been_created));
+            return false;
+        }
+
+        PlaylistTableModel playlistEntity = new PlaylistTableModel();
+        playlistEntity.setName(name);
+        // Every playlist created here gets playlist id "1", user id "1" and the offline
+        // flag "1".
+        playlistEntity.setPlaylistId("1");
+        playlistEntity.setUserId("1");
+        playlistEntity.setIsOffline("1");
+
+        viewModel.savePlaylist(playlistEntity);
+        showToastRes(R.string.create_successfully);
+        return true;
     }
 
     /**
@@ -540,9 +545,11 @@
 
     /**
      * Restores the create row, slides the overlay out and drops the keyboard; cancel, back and
-     * every createPlaylist call end here.
+     * every createPlaylist call except a duplicate name end here. Any error left on the name
+     * field is cleared so it does not reappear with the next form.
      */
     private void hideCreatePlaylistForm() {
+        mEdtPlaylistName.setError(null);
         mRlCreatePlaylist.setVisibility(View.VISIBLE);
         mRlNewPlaylist.setVisibility(View.GONE);
         mView.startAnimation(getHideAnimation());
